The account activation dialog has only an "open WebUI" button. A user who does not want to open the web UI right now has no visible way out: they have to know to press back or tap outside the dialog. Hosts that want to offer that choice openly should be able to ask for a plain cancel button. Pressing it must behave like any other cancel and tell the host through the existing cancel callback. Hosts that create the dialog exactly as today must keep seeing the same dialog with a single button.

Today `onCreateDialog` builds an `AlertDialog` with a fixed title, a fixed message and one positive button. The button calls `mListener.onPreconditionDialogOpenWebUI()`. The javadoc on that method states the gap plainly: there is no negative button, so leaving without opening the web UI only happens by cancelling. `onCancel` forwards back-key and outside-touch cancels to `mListener.onPreconditionDialogCancel()`. So the host already has a cancel path. It just is not reachable by any control the user can see.

Adding a button is not enough on its own, because of how `AlertDialog` buttons behave. A button click dismisses the dialog. It does not cancel it. The existing comment in the positive listener already points this out. A negative button therefore would not trigger `onCancel`, and the host would never hear that the user backed out. The negative listener has to call `onPreconditionDialogCancel()` itself. That keeps one callback for "the user left without opening the web UI", whether they used the back key, an outside tap or the button.

I want the button to be opt-in rather than always shown. `StartActivity` calls `PreconditionDialogFragment.newInstance()` and presumably relies on the current single-button layout. The task asks that this call keep producing the same dialog. So `newInstance()` stays, with no parameters, and delegates to a new `newInstance(boolean showCancelButton)` overload with `false`. A host that wants the button passes `true`.

The flag has to survive fragment recreation. A `DialogFragment` is rebuilt by the framework after rotation or process death, using its no-argument constructor, so a plain field set in the factory would be lost. The usual place is the arguments bundle. The factory creates a `Bundle`, puts the boolean under a private key constant, and calls `setArguments`. `onCreateDialog` reads it back with `getArguments()`. The argument may be missing: the framework or some older code path could construct the fragment directly, without arguments. So the read checks for a null bundle and uses `getBoolean(key, false)`, which falls back to today's behaviour. The key never leaves this class and is not a stored format anything else reads, so its exact string is free to choose.

The existing comment in `newInstance()` says no arguments are needed because the title and message are fixed resources. That is no longer true once the flag travels in the arguments, so that comment goes. The delegating method gets a comment saying it keeps the original behaviour instead. The javadoc on `onCreateDialog` also has to be reworded: there is a negative button when the host asks for one, and in that case its click reports a cancel. The comment in `onCancel` ("This runs for back or outside cancels only") stays accurate. I extend it so a reader knows the optional button reports its cancel separately and does not pass through this method.

For the label I avoid adding a new string resource from this class. The platform's `android.R.string.cancel` already exists and is localised by the system. It has to be written fully qualified, because the imported `R` is the app's own resource class.

Take two concrete cases. With `newInstance()` the arguments bundle holds `false` for the key, so `onCreateDialog` skips the negative button. The dialog shows the title, the message and one "open WebUI" button, just as today. Back or an outside tap still leads to `onCancel` and then `onPreconditionDialogCancel()`, once. With `newInstance(true)` the dialog shows both buttons. Tapping the cancel button dismisses the dialog without running `onCancel`, and its listener calls `onPreconditionDialogCancel()` exactly once. Tapping "open WebUI" still calls only `onPreconditionDialogOpenWebUI()`.

Double notification is the edge case I need to rule out. Because a button click dismisses rather than cancels, the framework does not call `onCancel` after the negative click. The host therefore sees one cancel per user action, not two. The listener is still taken from `getActivity()` at the top of `onCreateDialog`, before the builder is set up. `mListener` is therefore set before either button listener can run, and the `ClassCastException` check covers the new path too. Nothing in the `PreconditionDialogListener` interface changes, so `StartActivity` keeps compiling as it is.

A test should pin down three things. First, a fragment from `newInstance()` has no negative button, which is the regression guard for current hosts. Second, a fragment from `newInstance(true)` has one, and clicking it calls `onPreconditionDialogCancel()` exactly once and never `onPreconditionDialogOpenWebUI()`. Third, after the fragment is recreated, the flag is still honoured.

@@ -20,19 +20,41 @@
     private PreconditionDialogListener mListener;
 
     /**
+     * The argument key for showing an explicit cancel button.
+     */
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
+    /**
      * Instantiates a new precondition or account activation dialog fragment.
      *
      * @return the new precondition dialog fragment
      */
     public static PreconditionDialogFragment newInstance()
     {
-        // No arguments are needed because the title and message are fixed resources.
-        return new PreconditionDialogFragment();
+        // Keep the original behaviour: no cancel button, leaving only happens by cancelling.
+        return newInstance(false);
     }
 
     /**
-     * Needs a host activity that implements PreconditionDialogListener. The dialog has no negative
-     * button, so leaving without opening the web UI only happens by cancelling.
+     * Instantiates a new precondition or account activation dialog fragment with an optional
+     * cancel button.
+     *
+     * @param showCancelButton whether to show a cancel button next to the open WebUI button
+     * @return the new precondition dialog fragment
+     */
+    public static PreconditionDialogFragment newInstance(final boolean showCancelButton)
+    {
+        // The flag goes into the arguments so it survives fragment recreation.
+        PreconditionDialogFragment fragment = new PreconditionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Needs a host activity that implements PreconditionDialogListener. The dialog has a negative
+     * button only if requested; its click is reported as a cancel, like back or outside cancels.
      */
     @Override
     @NonNull
@@ -64,6 +86,22 @@
             }
         });
 
+        // Add the optional cancel button
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON, false))
+        {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id)
+                {
+                    // A button click dismisses rather than cancels, so onCancel does not run on
+                    // this path and the cancel is reported here instead.
+                    mListener.onPreconditionDialogCancel();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -72,7 +110,8 @@
     {
         super.onCancel(dialog);
 
-        // This runs for back or outside cancels only.
+        // This runs for back or outside cancels only; the optional cancel button reports its
+        // cancel from its own click listener.
         mListener.onPreconditionDialogCancel();
     }
 
